While a row is dragged, the bookmark adapter passes on each individual step, and when the drag ends it only says that it is over. Code that wants to save a new order, or offer to undo it, has to piece the whole move together from the steps. It also cannot tell a real reorder from a row that was picked up and put back. Let users of the adapter optionally learn, once per completed drag, which position the row came from and where it ended up. Drags that change nothing should not be reported. Existing callers must work as they do today.

The adapter has two signals around a drag, and neither describes the drag as a whole. SwipeCallback hands onItemMove to its superclass, which forwards moves as they happen, so a row dragged across several others produces several calls. When the row is released, onSelectedChanged receives ACTION_STATE_IDLE and invokes onEmptyClick, which takes no arguments. It says that a drag ended, but not which row moved or whether the order changed at all.

A caller who wants to store a reorder or undo it therefore has to remember the first origin and the last target itself, and clear both at the right moment. That bookkeeping depends on when a drag starts and ends, and this file already handles those transitions. It makes sense to keep the record here and expose the result as one optional listener, onRowDropped, which receives the starting position and the final position.

The first design question is how a caller supplies the listener. A fourth constructor parameter with a default looks natural next to onEmptyClick, but it carries a trap. FolderEditSheet constructs this adapter, and if it passes onEmptyClick as a trailing lambda, a new function parameter in last place would take that lambda instead. Inserting the parameter earlier would shift positional arguments. A nullable property that starts as null avoids both problems, leaves the constructor untouched, and lets the listener be attached after construction.

The second question is where the positions come from. I could read the holder's adapter position at pickup and again at release, but the list goes through an async differ. At release the last move may not have been applied yet, so the holder could still report an older position. Also, onSelectedChanged takes a nullable holder, so the idle branch cannot rely on having one to ask. The steps themselves are a better source, because the target of the last step is where the held row is meant to end up, whether or not the differ has caught up.

So SwipeCallback passes trackMove to its superclass instead of onItemMove. trackMove stores the origin only if none is stored yet, overwrites the target on every step, and then calls onItemMove with the same two arguments. The existing callback still gets each step in the same order. The function reference is bound to this@BookmarkAdapter, which the same superclass call already uses, so it needs nothing new from the construction order. The two position fields sit above init with the lazies, and both start as RecyclerView.NO_POSITION.

Take a row picked up at position 0 and dragged over two neighbours, so that the steps are (0, 1) and (1, 2). Today onItemMove receives both pairs, and the release invokes onEmptyClick with no further information. With the record in place, onItemMove still receives both pairs, dragFrom stays at 0, and dragTo goes from 1 to 2. On release onEmptyClick runs first, as it does now, and then onRowDropped receives 0 and 2.

Now take a row that moves down and comes back, with steps (0, 1) and (1, 0). The caller sees two moves today and must work out that they cancel each other. In reportDrop both positions are 0, so the comparison fails and nothing is reported. A row that is held and released without moving needs no separate case, because both fields still hold NO_POSITION and are equal as well. One condition covers both situations.

There is one less obvious transition. ItemTouchHelper can select a second row while the first is still held, for example when a second finger starts a drag, and it then reports the new drag state without an idle state in between. If only the idle branch closed the record, the second row would inherit the first row's origin and the report would mix two rows. For that reason the pickup branch also calls reportDrop before it highlights the new row. In an ordinary pickup the record is already empty and the call does nothing. I leave onEmptyClick out of that branch, because it does not fire there today.

reportDrop copies the positions into locals and resets the fields before it invokes the listener. If the listener triggers another drag or a list update, it finds a clean record, and the same drop cannot be reported twice. One limit remains: the positions refer to the list as it was during the drag, so if an unrelated list with inserted or removed rows arrives while a row is held, the origin may no longer match the new indices. A caller that submits such lists would have to allow for that.

A test should feed steps through the adapter's callback and pin down four things: a single report of 0 and 2 for the two-step drag, no report for the round trip, no report for a pickup without movement, and separate reports when a second pickup follows without an idle state. It should also check that onItemMove still sees every step and that onEmptyClick still fires on each idle state, including when nothing moved. With no listener set, a drag should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * an async differ, and one delegate renders each FolderItem. That delegate gets the same
  * ItemTouchHelper the adapter exposes, and the helper's callback passes moves on through
  * onItemMove. While a row is held the callback paints it with the theme's surface colour, and
- * clearView removes that colour again.
+ * clearView removes that colour again. When the row is let go, onRowDropped can report the whole
+ * trip at once, from the position it was picked up at to the position it ended at.
  */
 package app.ui.delegates
 
@@ -25,24 +26,35 @@
     private val onEmptyClick: (() -> Unit)?,
 ) : AsyncListDifferDelegationAdapter<FolderItem>(BookmarkDiffCallback2()) {
 
+    /**
+     * Called once per finished drag, with the position the row was picked up at and the position
+     * it was dropped at. The steps in between still go to onItemMove as they happen. A row that
+     * ends where it started is not reported. This is a property and not a constructor parameter,
+     * so that a trailing lambda passed to the constructor keeps meaning onEmptyClick.
+     */
+    var onRowDropped: ((from: Int, to: Int) -> Unit)? = null
+
     private inner class SwipeCallback : SwipeDragCallback(
         this@BookmarkAdapter,
         ItemTouchHelper.UP.or(ItemTouchHelper.DOWN),
         null,
-        onItemMove,
+        this@BookmarkAdapter::trackMove,
     ) {
         /**
          * A drag ending reports ACTION_STATE_IDLE, so onEmptyClick, when given, acts as the
          * end-of-drag signal. Any other state means a row was just picked up, and its root gets
-         * the surface colour.
+         * the surface colour. Both branches close the trip of the row held before, because a second
+         * row can be picked up while the first is still held, with no idle state in between.
          */
         override fun onSelectedChanged(p0: RecyclerView.ViewHolder?, p1: Int): Unit = when (p1) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 onEmptyClick?.invoke()
+                reportDrop()
                 Unit
             }
 
             else -> {
+                reportDrop()
                 (p0 as? AdapterDelegateViewBindingViewHolder<*, *>)?.let { holder -> (holder.binding as ViewBinding).root.setBackgroundColor(ThemeUtils.resolveThemeAttr(holder.context, R.attr.colorSurface)) }
                 Unit
             }
@@ -67,6 +79,13 @@
     private val callbackLazy = lazy { SwipeCallback() }
     private val touchHelperLazy = lazy { ItemTouchHelper(callbackLazy.value) }
 
+    /**
+     * First and last position of the held row's trip. Both are NO_POSITION until the row makes its
+     * first step.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     init {
         // The predicate accepts FolderItem entries only; the touch helper is shared with their
         // binder.
@@ -84,6 +103,32 @@
     val touchHelper: ItemTouchHelper get() = touchHelperLazy.value
 
     /**
+     * Records one step of the held row, then passes it on to onItemMove. Only the first step sets
+     * the start of the trip, while every step moves its end.
+     */
+    private fun trackMove(from: Int, to: Int) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        onItemMove(from, to)
+    }
+
+    /**
+     * Ends the recorded trip and reports it if the row changed places. The record is reset before
+     * the listener runs, so the same trip is never reported twice.
+     */
+    private fun reportDrop() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            onRowDropped?.invoke(from, to)
+        }
+    }
+
+    /**
      * Assigning items hands the list to the differ, which computes the changes off the main thread
      * before the rows update.
      */
